The font lookup in the button's font setup is a long switch that repeats the same assignment shape for every font number. The default name is written twice, once as the initial value and again under case 0. The fallback for 7 and for unknown numbers is implicit, because no case matches. Adding or reordering a font means editing several scattered lines. The mapping from font number to asset file should be stated once, in one readable place, with an explicit fallback. Which file each number loads, and what happens in edit mode, must not change.

Today initFont reads font_type from the IAATextView styleable, defaulting to 0, and recycles the TypedArray. Outside edit mode it then decides on an asset file name. It does this by first assigning "RobotoCondensed_Regular.ttf" to fontName and then running a switch with cases 0 to 6 and 8, each of which assigns a string and breaks. Case 0 assigns exactly the same string as the initial value, so it adds nothing. There is no case 7 and no default branch. Those values get the fallback only because nothing overwrites the initial assignment.

The file-per-number mapping is really a small table, but it is spread over twenty-odd lines of case, assignment and break. The fallback rule is not written anywhere; a reader has to infer it from the missing branches. The comment above initFont has to spell it out ("the value 7 and any unlisted value fall back to RobotoCondensed_Regular"). Adding font 9 means adding three more lines in the right place. Changing the default means touching two string literals that have to stay in sync.

I want the mapping as data. A private static final String array holds one entry per font_type index, from 0 to 8. Index 7 holds null, which keeps the gap explicit and keeps index 8 in position. A DEFAULT_FONT constant holds "RobotoCondensed_Regular.ttf" once, and entry 0 refers to it instead of repeating the literal. A small private static helper, fontFileFor, returns the array entry when the index is in range and non-null, and DEFAULT_FONT otherwise. initFont then becomes a single assignment, String fontName = fontFileFor(font_type), followed by the existing typeface creation.

I considered keeping the switch and just dropping the redundant case 0 and the duplicated literal. That removes only a few lines and leaves the fallback implicit. A Map from Integer to String would also work, but it needs boxing and an import for no gain, since the keys are small, dense, non-negative integers. A plain array indexed by font_type fits the attribute as it is declared. The null slot at 7 reads clearly alongside a comment with the index next to each entry.

The edge cases all live in the bounds check. The switch quietly handled any int, including negative ones, by falling through to the initial value. Indexing an array with a negative or too-large font_type would throw ArrayIndexOutOfBoundsException. So the helper has to test fontType < 0, fontType >= FONT_FILES.length, and a null entry before it returns the element. With those three guards, every int that previously produced the default still does. The lookup stays inside the !isInEditMode() block, so edit mode still loads no asset font and never touches the table. The myTypeface null check and the setTypeface call right after it stay as they are.

Two worked examples. With font_type 3, the old lines enter case 3 and set fontName to "FbReformaNarrow_Medium.otf". The new lines read FONT_FILES[3], which is the same string, so the same asset is loaded. With font_type 7, the old switch matches nothing and fontName remains "RobotoCondensed_Regular.ttf". The new helper finds index 7 in range but null, and returns DEFAULT_FONT, which is the same file. A value such as 42, or -1, gives the default in both versions; the bounds check is what keeps the new version from throwing.

The doc comment on initFont has to change. It currently describes the fallback in terms that no longer match the code's shape. It should say that font_type is looked up in the table, and that 7, negative values and values past the end of the table fall back to the default. The remarks about recycling the TypedArray and about edit mode stay true. The class header comment says a file is picked "by number", which still holds, so it can stay. The comment in setTypeface about myTypeface being null in edit mode is also unaffected.

Nothing outside the file can observe the change. The constructors, the public setTypeface override and the styleable attribute name stay the same, and the new members are private. The attribute values a layout may pass, 0 through 8, map to the same asset names, character for character. That includes the name with a space, "OS Aran_400FFC.otf", which has to be copied exactly, because Typeface.createFromAsset takes the name literally.

A test should pin down the mapping for every index from 0 to 8 against the file names the switch used. It should check that 7 yields the default, and that out-of-range values on both sides, such as -1 and 9, yield the default without throwing. Because fontFileFor is private and static, a focused test probably needs it made package-private, or has to check it through reflection. An instrumented test could also inflate the button with each font_type and confirm that no asset lookup fails.

@@ -17,6 +17,22 @@
 public class IAAButton extends Button {
     private Typeface myTypeface = null;
 
+    /** Asset font used for font_type 0, 7 and any value without its own entry. */
+    private static final String DEFAULT_FONT = "RobotoCondensed_Regular.ttf";
+
+    /** Asset font file per font_type value; a null entry falls back to DEFAULT_FONT. */
+    private static final String[] FONT_FILES = {
+            DEFAULT_FONT,                   // 0
+            "FbReformaNarrow_Regular.otf",  // 1
+            "FbReformaNarrow_Light.otf",    // 2
+            "FbReformaNarrow_Medium.otf",   // 3
+            "FbReformaNarrow_Bold.otf",     // 4
+            "RobotoCondensed_Bold.ttf",     // 5
+            "RobotoCondensed_Light.ttf",    // 6
+            null,                           // 7
+            "OS Aran_400FFC.otf"            // 8
+    };
+
     public IAAButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initFont(context, attrs);
@@ -29,42 +45,16 @@
     }
 
     /**
-     * font_type defaults to 0; the value 7 and any unlisted value fall back to
-     * RobotoCondensed_Regular. The TypedArray is recycled right after the read, and in edit mode
-     * no asset font is loaded.
+     * font_type defaults to 0 and is looked up in FONT_FILES; the value 7, negative values and
+     * any value past the end of the table fall back to DEFAULT_FONT. The TypedArray is recycled
+     * right after the read, and in edit mode no asset font is loaded.
      */
     private void initFont(Context context, AttributeSet attrs) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.IAATextView);
         int font_type = styledAttrs.getInteger(R.styleable.IAATextView_font_type, 0);
         styledAttrs.recycle();
         if(!isInEditMode()){
-            String fontName = "RobotoCondensed_Regular.ttf";
-            switch (font_type) {
-                case 0:
-                    fontName = "RobotoCondensed_Regular.ttf";
-                    break;
-                case 1:
-                    fontName = "FbReformaNarrow_Regular.otf";
-                    break;
-                case 2:
-                    fontName = "FbReformaNarrow_Light.otf";
-                    break;
-                case 3:
-                    fontName = "FbReformaNarrow_Medium.otf";
-                    break;
-                case 4:
-                    fontName = "FbReformaNarrow_Bold.otf";
-                    break;
-                case 5:
-                    fontName = "RobotoCondensed_Bold.ttf";
-                    break;
-                case 6:
-                    fontName = "RobotoCondensed_Light.ttf";
-                    break;
-                case 8:
-                    fontName = "OS Aran_400FFC.otf";
-                    break;
-            }
+            String fontName = fontFileFor(font_type);
             if (myTypeface == null)
                 myTypeface = Typeface.createFromAsset(context.getAssets(), fontName);
 
@@ -73,6 +63,13 @@
 
     }
 
+    /** Returns the asset file for font_type, or DEFAULT_FONT when the table has no entry. */
+    private static String fontFileFor(int fontType) {
+        if (fontType < 0 || fontType >= FONT_FILES.length || FONT_FILES[fontType] == null)
+            return DEFAULT_FONT;
+        return FONT_FILES[fontType];
+    }
+
     @Override
     public void setTypeface(Typeface tf, int style) {
         // myTypeface is null until initFont has loaded a font, and it stays null in edit mode.
